The market tab manager can end up with a tab order the user never arranged. If the crypto tab's gray-scale value changes while the screen is stopped, the rows can stay as they were built. The next reorder is then merged as if they matched the new value, which can drop the crypto tab from the order. A gray-scale refresh can also replace the rows in the middle of a drag, and a fast drag past several rows stores a different order from the one animated. The order we keep must always match what the user sees, with hidden tabs preserved.

The screen works with two lists. `marketTabs` is the full working order, and `adapter.data` holds the rows, which are `marketTabs` passed through `withCryptoTabVisibility`. After each reorder the rows are folded back with `mergeVisibleMarketTabs`, because, as the comment in `onItemMove` says, `adapter.data` may omit the crypto tab and that tab must stay in `marketTabs`. The result is only correct if the merge knows how the rows were filtered.

At present it does not know that. The rows are filtered with whatever `isCryptoTabGrayEnabled()` returns when they are built, while the merge calls `isCryptoTabGrayEnabled()` again when the user drags a row or taps the top arrow. Those are two separate reads of a value that can change in between, and nothing records which value the visible rows came from.

The gap between the two reads can be long. The collectors in `observeCryptoTabGrayScale` run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled while the view is stopped. Unless `refreshCompleteFlow` and `clearFlow` replay their last emission, which still has to be checked, a refresh that completes in that period is never seen here. The user returns to old rows while the manager already answers with the new value.

Take `marketTabs` as A, B, X, C, where X is the crypto tab and the value is false. The rows are A, B, C. The value turns true while the view is stopped, and the user then drags A below B, so the rows become B, A, C. The present code merges these rows with true, which tells `mergeVisibleMarketTabs` that nothing is hidden. It probably takes the rows as complete, and X disappears from the working order. With the value recorded at build time the merge receives false, which is the truth about those rows, so X can be kept.

So I record the value in `rowsGrayEnabled` inside `refreshAdapterData`, where it is read once and used for both the filter and the record. Every rebuild goes through that function, including the first fill in `setupRecyclerView`, which currently has its own copy of the `updateData` call. Both reorder paths then share `mergeRowsIntoTabs`, which passes the recorded value. The drag and the top arrow can no longer differ in how they merge.

The obvious alternative is to rebuild the rows just before each merge whenever the value has changed. I reject it because the reorder has already been applied to `adapter.data` at that point, so rebuilding from `marketTabs` would throw away the very move the user has just made. Merging with the value that describes the rows is correct whatever the manager says now.

Recording the value protects the order but still leaves old rows on screen after a return. For that I add a check at the end of the `repeatOnLifecycle` block, which therefore runs on every start. `syncRowsWithGrayScale` compares `rowsGrayEnabled` with the current value and rebuilds only if they differ. On the first start the rows have normally just been built with the current value, so the check does nothing. The two collectors call the same function, so an emission that leaves the value unchanged no longer rebuilds identical rows.

The next problem is timing. Today an emission from either flow calls `refreshAdapterData()` immediately, even while a row is under the user's finger. Replacing the data at that moment pulls the dragged holder out of step with the list, and `adapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1. `Collections.swap` with -1 throws an index exception. I therefore keep an `isDragging` flag, set from the state callback, and `syncRowsWithGrayScale` returns false while it is true.

A postponed rebuild needs no pending flag of its own. The mismatch between `rowsGrayEnabled` and the current value is itself the record that something is outstanding. When the action state returns to 0, the posted block calls `syncRowsWithGrayScale` first and falls back to the existing `notifyItemRangeChanged` when no rebuild took place. If a new drag starts before the posted block runs, the flag is true again, the rebuild waits for that drag to end, and only the rebind happens.

I still guard `onItemMove` against `NO_POSITION`. Other callers of `refreshAdapterData`, probably the reset action among them, rebuild the rows at once, and a second finger could trigger one during a drag. Returning false there reports that no move happened, and the drag can carry on after the next layout. I do not postpone those direct calls, because the user asked for them explicitly.

The last fault is the move itself. `Collections.swap(adapter.data, from, to)` exchanges two elements, whereas `notifyItemMoved(from, to)` tells the list that one row has left its place and the rows in between have shifted by one. The two agree only for neighbours. `ItemTouchHelper`, which the swipe library probably builds on, can report a target several rows away when the finger moves quickly.

With rows A, B, C, D and a move from 0 to 2, the swap gives C, B, A, D while the animation shows B, C, A, D. The merge then stores the first order, and the rebind after release makes the rows jump to it. The new `moveRow` swaps neighbours step by step: positions 0 and 1 give B, A, C, D, then positions 1 and 2 give B, C, A, D. Upwards, from 3 to 1, the present result is A, D, C, B and the new one is A, D, B, C. I prefer neighbour swaps to removing and inserting the element, because they rely only on the `Collections.swap` call that already works on this list.

One lifecycle detail needs care. If the view goes away during a drag, the callback with state 0 might never arrive, and a later view of the same fragment would begin with `isDragging` still true. Gray-scale changes would then be held back until some drag ended. `setupRecyclerView` therefore clears the flag before the first fill. The market tab screen still opens this one through `start`, and nothing about that call changes.

Tests should pin down four things. A move across several rows, in both directions, must leave `adapter.data` in the order that `notifyItemMoved` describes, and a move between neighbours must behave as it does now. A reorder on rows built with false must keep the hidden tab even when the value is true by then. A value that changes while the view is stopped must be reflected in the rows after the next start. A change during a drag must leave the rows alone until the state returns to 0 and then rebuild them from the order that the drag produced.

@@ -3,8 +3,10 @@
  * new order on exit. marketTabs holds the working order and is compared with a snapshot taken in
  * parseArgs; on back or the left title button a changed order is written to a preference and
  * posted on EventBus. Rows come from marketTabs passed through withCryptoTabVisibility, and edits
- * made on those rows are merged back with mergeVisibleMarketTabs. A gray-scale check rebuilds the
- * rows whenever GrayScaleManager reports a refresh or clear.
+ * made on those rows are merged back with mergeVisibleMarketTabs, using the gray-scale value that
+ * the rows were built with. The rows are rebuilt when that value no longer matches
+ * GrayScaleManager. This is checked after a reported refresh or clear, each time the view starts,
+ * and at the end of a drag, but never while a row is being dragged.
  */
 package com.draledor.stock.ui.market.homequotes
 
@@ -67,6 +69,17 @@
      */
     private lateinit var initialMarketTabs: List<Int>
     private val prefViewModel by lazy { PrefViewModel(lifecycleScope) }
+    /**
+     * Gray-scale value that the current rows were built with. Reordered rows are merged into
+     * marketTabs with this value and not with the latest one, because the two can differ until
+     * the rows are rebuilt, and the merge has to know whether the rows omit the crypto tab.
+     */
+    private var rowsGrayEnabled = false
+    /**
+     * True while a row is being dragged. A gray-scale change does not replace the rows during
+     * that time.
+     */
+    private var isDragging = false
 
     /**
      * Entries with no TabType match are dropped. For example, if the tabs resolve to tab values 1
@@ -145,9 +158,12 @@
             setOnItemMoveListener(itemMoveListener)
             setOnItemStateChangedListener(itemStateChangedListener)
         }
+        // A drag that was cut off together with an earlier view must not hold back gray-scale
+        // changes in this one.
+        isDragging = false
         // The rows may be a filtered view of marketTabs, so later edits are merged back into
         // marketTabs rather than copied from the rows.
-        adapter.updateData(marketTabs.withCryptoTabVisibility(isCryptoTabGrayEnabled()))
+        refreshAdapterData()
     }
 
     private fun resetTabs() {
@@ -158,7 +174,52 @@
     }
 
     private fun refreshAdapterData() {
-        adapter.updateData(marketTabs.withCryptoTabVisibility(isCryptoTabGrayEnabled()))
+        // Read once, so the recorded value is always the one the rows were filtered with.
+        val grayEnabled = isCryptoTabGrayEnabled()
+        rowsGrayEnabled = grayEnabled
+        adapter.updateData(marketTabs.withCryptoTabVisibility(grayEnabled))
+    }
+
+    /**
+     * Rebuilds the rows if the gray-scale value has changed since they were built. Nothing happens
+     * during a drag; itemStateChangedListener calls this again when the drag ends.
+     *
+     * @return true if the rows were rebuilt
+     */
+    private fun syncRowsWithGrayScale(): Boolean {
+        if (isDragging || rowsGrayEnabled == isCryptoTabGrayEnabled()) {
+            return false
+        }
+        refreshAdapterData()
+        return true
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one place, which is the change that
+     * notifyItemMoved announces. A fast drag can pass several rows in one callback, so from and
+     * to need not be neighbours. For example, moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(adapter.data, position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * Takes the order of the rows over into marketTabs. The rows may omit the crypto tab, which
+     * must stay in marketTabs, so they are merged and not copied.
+     */
+    private fun mergeRowsIntoTabs() {
+        marketTabs = ArrayList(
+            mergeVisibleMarketTabs(
+                marketTabs,
+                adapter.data,
+                rowsGrayEnabled
+            )
+        )
     }
 
     private fun isCryptoTabGrayEnabled(): Boolean {
@@ -173,11 +234,14 @@
                 // Each flow needs its own coroutine because collect does not return until
                 // cancelled.
                 launch {
-                    GrayScaleManager.instance.refreshCompleteFlow.collect { refreshAdapterData() }
+                    GrayScaleManager.instance.refreshCompleteFlow.collect { syncRowsWithGrayScale() }
                 }
                 launch {
-                    GrayScaleManager.instance.clearFlow.collect { refreshAdapterData() }
-                }
+                    GrayScaleManager.instance.clearFlow.collect { syncRowsWithGrayScale() }
+                }
+                // A change made while the view was stopped may not be reported again, so the rows
+                // are checked on every start.
+                syncRowsWithGrayScale()
             }
         }
     }
@@ -189,18 +253,14 @@
         ): Boolean {
             val from = source.adapterPosition
             val to = target.adapterPosition
-            // The visible rows are swapped in place and the row move is animated.
-            Collections.swap(adapter.data, from, to)
+            // A holder has no position between a rebuild of the rows and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The visible rows are moved in place and the row move is animated.
+            moveRow(from, to)
             adapter.notifyItemMoved(from, to)
-            // Rebuilt from the moved rows because adapter.data may omit the crypto tab, which must
-            // stay in marketTabs.
-            marketTabs = ArrayList(
-                mergeVisibleMarketTabs(
-                    marketTabs,
-                    adapter.data,
-                    isCryptoTabGrayEnabled()
-                )
-            )
+            mergeRowsIntoTabs()
             return true
         }
 
@@ -208,12 +268,16 @@
         }
     }
 
-    // Rebinds all rows once the item state is back to 0 (drag finished)
+    // Once the item state is back to 0 (drag finished), rebuilds the rows if the gray-scale value
+    // changed during the drag, and otherwise rebinds all rows
     private val itemStateChangedListener = OnItemStateChangedListener { _, actionState ->
+        isDragging = actionState != 0
         if (actionState == 0) {
-            // Posted so the rebind runs after the state-change callback has returned.
+            // Posted so the update runs after the state-change callback has returned.
             HandlerUtil.post {
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                if (!syncRowsWithGrayScale()) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                }
             }
         }
     }
@@ -253,7 +317,7 @@
                 if (itemPosition > 0) {
                     CollectionUtils2.moveLeft(this@MarketManagerAdapter.data, itemPosition, 0)
                     // The saved order follows the rows, as after a drag.
-                    marketTabs = ArrayList(mergeVisibleMarketTabs(marketTabs, data, isCryptoTabGrayEnabled()))
+                    mergeRowsIntoTabs()
                     // Every row changes position, so the whole list is rebound.
                     notifyDataSetChanged()
                 }
